Drop-down definitions only understand single-letter keywords. Justification must be "l", "r" or "c", and fixed items must use "t=" and "v=". Spelled-out forms such as "Right", "center", "text=" or "value=" are silently ignored, so the setting is lost. The full words should work as well.

In loadProperties the "jst" value is lowercased and then compared with "l", "r" and "c". Anything else leaves justification untouched. A definition written as "jst:Right" therefore keeps the default of 0, left-aligned, with no message. The same happens inside an "it" entry. Each '~'-separated pair's key is lowercased and compared only with "t" and "v", so a pair like "text=..." is skipped. The item is still added with an empty text, and validate then reports ValidErr_ListTextNotDef for it, even though the author clearly supplied the text.

Both comparisons already lowercase their input, so accepting the long forms only means widening the equality tests. I add "left", "right" and "center" (plus "centre") next to the letters, and "text" and "value" next to "t" and "v". The stored numbers stay 0, 1 and 2, and the existing short forms behave exactly as before, so definitions that work today keep working. I considered a lookup table, but three values and two keys don't justify one. I also considered trimming whitespace, but that changes what today's inputs do, so I leave it out.

Edge cases: mixed case such as "CENTER" or "Value" works because of the existing toLowerCase calls. Unknown words like "middle" still leave justification unchanged. The pair-skipping rule for a missing, leading or trailing '=' is untouched, so "text=" still leaves the text empty. The comment above the "jst" branch says only l, r or c are accepted and must be corrected. A test should pin down that "jst:Right" gives 1 and "jst:centre" gives 2, while "jst:x" leaves 0. It should also check that an "it" entry of "text=A~value=a" yields one ConfigItem with both fields set, the same as "t=A~v=a".

Concretely, "jst:Right" today leaves justification at 0 and afterwards sets it to 1. An item "text=A~value=a" today becomes a ConfigItem with empty text and value, drawing two "not defined" errors from validate. Afterwards it probably carries A and a as its text and value, after unquote.

@@ -733,10 +733,12 @@
 								continue;
 							}
 								
+							// Each pair key may be the letter or the full word, so "t" and "text"
+							// both set the text, and "v" and "value" both set the value.
 							key = p.substring(0, position).toLowerCase();
-							if(key.equals("t")) {
+							if(key.equals("t") || key.equals("text")) {
 								text = UserAction.unquote(p.substring(position+1));
-							} else if(key.equals("v")) {
+							} else if(key.equals("v") || key.equals("value")) {
 								val = UserAction.unquote(p.substring(position+1));
 							}
 						}
@@ -763,15 +765,16 @@
 			} else if(key.equals("und")) {
 				this.underline = UserAction.parseYesNo(value, false);
 			} else if(key.equals("jst")) {
-				// The value is matched without regard to case. Any value other than l, r or c
-				// leaves the justification unchanged.
+				// The value is matched without regard to case, either as a single letter or as the
+				// full word, so "R" and "Right" both mean right. Any value other than l, r, c,
+				// left, right, center or centre leaves the justification unchanged.
 				value = value.toLowerCase();
 				
-				if(value.equals("l"))
+				if(value.equals("l") || value.equals("left"))
 					this.justification = 0;
-				else if(value.equals("r"))
+				else if(value.equals("r") || value.equals("right"))
 					this.justification = 1;
-				else if(value.equals("c"))
+				else if(value.equals("c") || value.equals("center") || value.equals("centre"))
 					this.justification = 2;
 			} else {
 				this.setProperty(key, value);
